The action menu for cows picked in the lying list is written out twice, once for a single cow and once for several, and marking cows as standing is handled in two separate places. Anyone changing the menu or the standing action has to remember both copies, and they can drift apart. Describe the menu once and handle its clicks in one place. Titles, items, colours and the result of every click must stay exactly as they are for single and batch selections.

Today showActionMenu branches on whether the selection holds exactly one row, and each branch spells out a complete DailyMenuDialog.Builder chain: title, items, colours, click listener, show. The chains differ only in the values they pass. Each also has its own handler. onLayMenuSelected switches on the clicked index, while onLayBatchSelected ignores the index and goes straight to viewModel.setStatusAll(selectedData, 1). That same call is what case 1 of the first handler makes, so the standing action exists twice although it means one thing.

The cause is that the size check wraps everything, when it really decides three values and whether there is one cow to show details of. I keep the check as a boolean, single, and let it choose the title, the items and the colours inside one builder chain. The entity is the first row for a single selection and null for a batch, and that null tells the click handler which menu it is serving.

The awkward part is that the same label sits at different positions: 站立 is index 1 in the single menu and index 0 in the batch menu. Passing the raw index to the existing switch would therefore open cow details for a batch, with no cow to open. The switch now first asks whether entity is null, and if so it treats the click as the standing item whatever the index was. That keeps the rule the batch handler states today, that any click marks the whole selection. I name the two positions MENU_COW_INFO and MENU_STAND, because otherwise a bare 1 would be a menu position on one line and a cow status two lines further on.

I considered a small helper that takes title, items, colours and a listener, with both branches calling it. It would need the listener's type in its signature, and it would still leave two click paths ending in the same setStatusAll call. Dispatching on the label text instead of the position would also work, but it ties behaviour to display strings, which is worse than two named indexes. One chain and one switch remove both kinds of repetition.

Take one selected cow named "A12". Under the present lines the title is A12, the items are 个体信息 and 站立, index 0 starts CowInfoActivity with cowName set to A12, and index 1 calls setStatusAll with the one-row list and 1. Under the new lines single is true, entity is that row, the switch sees the index unchanged, and all of this comes out the same. With three cows the title is 共选择3头 and the only item is 站立 in colorDailyBlue. A click gives index 0, which goes to onLayBatchSelected now and becomes MENU_STAND afterwards. Either way setStatusAll receives all three rows and 1.

Some edges deserve care. An empty selection takes the batch path today, with the title 共选择0头, and it still does, because single is false and get(0) is never evaluated. For a single cow, an index other than 0 or 1 does nothing today, and it still falls through the switch. The entity is still picked when the menu opens, not when it is clicked, so the details screen belongs to the cow the menu was opened for. The pager that creates this fragment uses the plain no-argument constructor, which is unaffected.

A test should pin the two menus separately: title, items and colours for sizes one and several, then the effect of each click. The case most worth having is index 0 on a batch, which must mark every selected row and start no activity, since that is where a shared handler could go wrong. Index 1 on a single cow should pass a list of one row with status 1, and index 0 should carry the cow's name in the intent.

@@ -18,43 +18,37 @@
 
 public class LayDailyFragment extends DailyDisposeFragment<LayLieDailyVM> {
 
+    // Positions in the menu of a single selection.
+    private static final int MENU_COW_INFO = 0;
+    private static final int MENU_STAND = 1;
+
     @Override
     public void showActionMenu(List<DailyEntity> selectedData) {
-        if (1 == selectedData.size()) {
-            DailyEntity entity = selectedData.get(0);
-            new DailyMenuDialog.Builder(context)
-                    .setTitle(entity.getCowName())
-                    .setItems(new String[]{"个体信息", "站立"})
-                    .setColors(new int[]{R.color.colorDailyBlue, R.color.colorDailyTheme})
-                    .setOnItemClickListener(i -> onLayMenuSelected(entity, selectedData, i))
-                    .show();
-        } else {
-            new DailyMenuDialog.Builder(context)
-                    .setTitle("共选择" + selectedData.size() + "头")
-                    .setItems(new String[]{"站立"})
-                    .setColors(new int[]{R.color.colorDailyBlue})
-                    .setOnItemClickListener(i -> onLayBatchSelected(selectedData, i))
-                    .show();
-        }
+        boolean single = 1 == selectedData.size();
+        // Null for a batch, which has no one cow to show details of.
+        DailyEntity entity = single ? selectedData.get(0) : null;
+        new DailyMenuDialog.Builder(context)
+                .setTitle(single ? entity.getCowName() : "共选择" + selectedData.size() + "头")
+                .setItems(single ? new String[]{"个体信息", "站立"} : new String[]{"站立"})
+                .setColors(single
+                        ? new int[]{R.color.colorDailyBlue, R.color.colorDailyTheme}
+                        : new int[]{R.color.colorDailyBlue})
+                .setOnItemClickListener(i -> onLayMenuSelected(entity, selectedData, i))
+                .show();
     }
 
     private void onLayMenuSelected(DailyEntity entity, List<DailyEntity> selectedData, int i) {
-        switch (i) {
-            case 0:
+        // The batch menu has the standing item alone, so any click there means standing.
+        switch (null == entity ? MENU_STAND : i) {
+            case MENU_COW_INFO:
                 Intent person = new Intent(getActivity(), CowInfoActivity.class);
                 person.putExtra("cowName", entity.getCowName());
                 startActivity(person);
                 return;
-            case 1:
-                // For a single selection this is a list of one row.
+            case MENU_STAND:
+                // One row for a single selection, every selected row for a batch.
                 viewModel.setStatusAll(selectedData, 1);
                 return;
         }
     }
-
-    private void onLayBatchSelected(List<DailyEntity> selectedData, int i) {
-        // The index is not read because the batch menu has one item, so any click marks the whole
-        // selection.
-        viewModel.setStatusAll(selectedData, 1);
-    }
 }
